The template interstitial always derives its requested template size from the container width and the ad entity's width-to-height ratio. A caller cannot ask for a specific size, even when it knows the exact dp dimensions it wants the ad rendered at. The extra bundle already carries loading options, so callers should be able to pass the size there too.

Callers should be able to pass either a full width and height in dp, or only a width that is combined with the entity's ratio. Loads that pass neither must keep requesting exactly the size they request today.

Today `onLoad` takes one option from the extra bundle, the `download_type` boolean. Everything else about the request comes from the ad entity. The accepted template size is computed in one place. The entity's `ratioW` and `ratioH` are first defaulted independently, to 1 and 1.5 when zero or negative. Then `Util.calculateWHRatioOfWidth` is called with those ratios and the container width converted to dp through `Util.pxToDip`. The result goes straight into `setExpressViewAcceptedSize`.

Nothing in that path lets the loader's caller influence the size. The container width is a reasonable default, but a host that wants the interstitial at a fixed size cannot ask for it. Examples are a size its layout has already measured, or a size that differs from the container. The bundle is the natural channel for this, since it already exists for per-load options and `onLoad` already reads from it.

I want two optional float keys in the bundle, `express_width` and `express_height`, both in dp. If both are positive, they are used as the accepted size as they are. If only the width is positive, the height follows from the same ratio defaulting that exists today: width times `ratioH` over `ratioW`. If the width is missing or not positive, the load falls back to the current container-based computation through `Util`, whichever height was given. A height alone does not tell us a width, and guessing one from the ratio in the other direction seems more surprising than useful.

I read both values with `Bundle.getFloat` and a default of 0. A missing key then looks the same as an explicit non-positive value, and both mean "unset". That matches how the ratio fields are already treated: zero or negative means fall back. One consequence is that a caller must store the values with `putFloat`. A value stored with `putInt` is a different type, so `getFloat` returns the default and the load quietly falls back to the container size. I note this in the comment next to the reads so the contract is clear. The key names go into private constants with comments in the style of the existing field documentation. The existing `"download_type"` literal stays inline, because changing it is not part of this work.

The size decision moves into a small private method, `resolveExpressSize`, which returns the same `float[]` shape that `onLoad` already indexes with `[0]` and `[1]`. Keeping that shape means the `AdSlot.Builder` chain does not change. The ratio defaulting and its explanatory comment move into the helper, because only the width-only and fallback branches need them. When both sides are given, the ratios are irrelevant.

I considered routing the width-only case through `Util.calculateWHRatioOfWidth` with the explicit width, since that utility exists for exactly this. However, the only way it is called here passes the result of `Util.pxToDip`, and I have not confirmed that its width parameter takes a float. A float dp width in that position could fail to compile or round unexpectedly. Computing `expressWidth * ratioH / ratioW` directly costs one line and keeps the explicit path entirely in floats. The fallback branch still calls `Util` exactly as today, so loads without the new keys behave identically.

Take an entity with ratios left at 0 and a bundle carrying only `download_type`. Today the size is computed from a 1 by 1.5 ratio and the container width in dp. Under the new lines both floats read as 0, so the fallback branch runs that very call with the same arguments. Now take the same entity with `express_width` set to 300f. Today that key is ignored and the container width is used. With the change the ratio defaults to 1 by 1.5, and the accepted size becomes 300 by 450 dp. If the bundle also holds `express_height` 400f, the request is 300 by 400 dp, and the ratio is not consulted. If `express_width` is -1 and `express_height` is 400, the width counts as unset and the container computation applies.

Beyond `onLoad`, little else has to move. The file's header comment says the size is derived from the container width and the ratio, which would become incomplete. It needs to mention the explicit bundle size and the width-only case. The existing note that `extraData` must not be null still holds, since the new reads use the same bundle. I am not adding a null check, because that would change the established contract rather than add the option. `onNativeExpressAdLoad`, the error codes, the single-ad request and the download flag mapping stay as they are.

A test should pin down four things. First, with no size keys, the accepted size equals what the container-based computation produced before. Second, with both keys positive, the exact values reach `setExpressViewAcceptedSize`. Third, with only a width, the height is width times `ratioH` over `ratioW`, including the default ratios when the entity's are zero, as in 300 giving 450. Fourth, a non-positive width, or a height without a width, falls back to the container path. A value stored as an int is worth one case too, to document that it reads as unset.

The new keys are purely additive. Callers that never set them see no difference. The only change a caller can observe is that supplying the keys now affects the requested size.

@@ -1,8 +1,10 @@
 /*
  * Loads one template interstitial ad through the ad SDK and passes it on wrapped in a
- * TTInterstitialAdGoods. onLoad reads the download flag from the extra bundle, derives the
- * accepted template size from the container width in dp and the entity's width-to-height ratio,
- * and requests a single ad with this object as listener. The SDK then calls onNativeExpressAdLoad,
+ * TTInterstitialAdGoods. onLoad reads the download flag from the extra bundle and derives the
+ * accepted template size: an explicit width and height in dp from the bundle win, a width alone
+ * is combined with the entity's width-to-height ratio, and otherwise the container width in dp and
+ * that ratio are used. It then requests a single ad with this object as listener. The SDK then
+ * calls onNativeExpressAdLoad,
  * which posts the first ad as received or posts an error. onDestroy releases nothing.
  */
 package com.quadalio.tt.third;
@@ -35,6 +37,16 @@
      */
     private boolean downloadType;
 
+    /**
+     * 外部指定模板宽度(dp)的参数键
+     */
+    private static final String KEY_EXPRESS_WIDTH = "express_width";
+
+    /**
+     * 外部指定模板高度(dp)的参数键
+     */
+    private static final String KEY_EXPRESS_HEIGHT = "express_height";
+
     public TTTemplateInterstitial(Activity activity, ViewGroup container, AdEntity entity,
                                   IThirdAdListener listener) {
         super(activity, container, entity, listener);
@@ -49,13 +61,12 @@
     public void onLoad(Bundle extraData) {
         // extraData must not be null; a missing key reads as false.
         downloadType = extraData.getBoolean("download_type", false);
-        // A ratio side that is zero or negative falls back on its own, so an unset ratio becomes 1
-        // by 1.5.
-        float ratioW = entity.ratioW <= 0 ? 1 : entity.ratioW;
-        float ratioH = entity.ratioH <= 0 ? 1.5f : entity.ratioH;
-        // 按容器宽度(dp)和宽高比计算模板大小
-        float[] expressSize = Util.calculateWHRatioOfWidth(ratioW, ratioH,
-                Util.pxToDip(activity, entity.containerWidth));
+        // An explicit size in dp may be passed as floats; a missing, non-float or non-positive
+        // value reads as unset.
+        float expressWidth = extraData.getFloat(KEY_EXPRESS_WIDTH, 0);
+        float expressHeight = extraData.getFloat(KEY_EXPRESS_HEIGHT, 0);
+        // 外部指定的宽高优先，否则按容器宽度(dp)和宽高比计算模板大小
+        float[] expressSize = resolveExpressSize(expressWidth, expressHeight);
 
         // Only one ad is asked for, and the boolean download flag goes to the SDK as 1 or 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -94,4 +105,24 @@
         }
 
     }
+
+    /**
+     * 计算模板大小(dp)
+     * 宽高都大于0时直接使用；只给出宽度时按宽高比计算高度；否则按容器宽度计算
+     */
+    private float[] resolveExpressSize(float expressWidth, float expressHeight) {
+        if (expressWidth > 0 && expressHeight > 0) {
+            return new float[]{expressWidth, expressHeight};
+        }
+        // A ratio side that is zero or negative falls back on its own, so an unset ratio becomes 1
+        // by 1.5.
+        float ratioW = entity.ratioW <= 0 ? 1 : entity.ratioW;
+        float ratioH = entity.ratioH <= 0 ? 1.5f : entity.ratioH;
+        if (expressWidth > 0) {
+            // A height without a width is ignored; a width alone takes its height from the ratio.
+            return new float[]{expressWidth, expressWidth * ratioH / ratioW};
+        }
+        return Util.calculateWHRatioOfWidth(ratioW, ratioH,
+                Util.pxToDip(activity, entity.containerWidth));
+    }
 }
